An href attachment can be read from JSON but cannot be written back: packing one always gives null, even when its message is filled in, so the content is lost on serialising. Packing should return the full message in the layout that parsing reads, and still return null when no message is set.

`packData` returns null unconditionally, and the header comment says so. The class can therefore turn a payload into a `CustomTextInfo`, but any code that asks the same object for its JSON gets nothing, whatever `customMsg` holds. The caller is probably the base class or the parser's serialising side, which would then produce an href attachment without its title, options or buttons.

I want to build the JSON from `customMsg` itself. Keeping the `JSONObject` that was parsed and returning it again would be shorter, but it would miss an attachment whose `customMsg` is assigned in code, and it would go stale if a field changed after parsing. The layout has to be the one that the header describes for parsing: a `custom_msg` object with the title and subtitle, an `options` array, and a `sub_title_skip` block with its own `button` array. No new key is introduced.

Take a `customMsg` with title "a", sub_title "b" and one option with id 1 and title "x". Today `packData` gives null; afterwards it gives `{"custom_msg":{"title":"a","sub_title":"b","options":[{"id":1,"title":"x"}]}}`. An attachment fresh from the parser's `new HrefAttachment()`, before anything sets `customMsg`, gives null both before and after, so a caller that handles null for an empty attachment keeps working.

Absent parts should stay absent. If `options`, `sub_title_skip` or its `button` list is null, the key is left out, while an empty list is written as an empty array. A null title needs no check, because `JSONObject.put` with a null value leaves the key out. A test should parse a full payload, pack it, parse the result into a second attachment and compare every field, including a button's `name` and `uri`. It should also pin the null result for an unset `customMsg` and the difference between a null and an empty options list. The header comment has to change too, since its last sentence becomes false.

@@ -1,12 +1,13 @@
 /*
  * Parses the "custom_msg" object of a JSON payload into a CustomTextInfo, reading the title and
  * subtitle first, then an options array, then a sub_title_skip block with its own button array.
- * Each array is rebuilt as a new list that skips elements which are not objects. packData builds
- * no JSON and returns null.
+ * Each array is rebuilt as a new list that skips elements which are not objects. packData writes
+ * customMsg back under the same keys, or returns null when customMsg is null.
  */
 package com.alroza.milsay.bean.attachment
 
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HrefAttachment : CustomAttachment("href") {
@@ -71,6 +72,25 @@
     }
 
     override fun packData(): JSONObject? {
-        return null
+        val info = customMsg ?: return null
+        val customMsgJson = JSONObject()
+        customMsgJson.put("title", info.title)
+        customMsgJson.put("sub_title", info.sub_title)
+        // Null lists and a null sub_title_skip are left out; an empty list becomes an empty array.
+        info.options?.let { options ->
+            customMsgJson.put("options", JSONArray(options.map {
+                JSONObject().put("id", it.id).put("title", it.title)
+            }))
+        }
+        info.sub_title_skip?.let { skip ->
+            val skipJson = JSONObject().put("content", skip.content)
+            skip.button?.let { buttons ->
+                skipJson.put("button", JSONArray(buttons.map {
+                    JSONObject().put("name", it.name).put("uri", it.uri)
+                }))
+            }
+            customMsgJson.put("sub_title_skip", skipJson)
+        }
+        return JSONObject().put("custom_msg", customMsgJson)
     }
 }
